On the quick publish settings screen, one tap on the account switch turns it off immediately. The only warning that the entry disappears from quick publish is a toast shown afterwards. Ask first instead: closing should happen only once the user confirms, backing out should change nothing, and the question replaces the toast. An open question should survive the screen being recreated, and go away if the screen returns with the switch off. Turning on stays a single tap. The settings group below should also appear or disappear as soon as the switch changes, not at the next resume.

The click handler treats both directions of the switch alike. It computes the opposite of `mtCb.isSelected()`, draws it, writes it with `setEnabled`, and then, if the result is off, shows a toast saying the entry will no longer appear in quick publish. That sentence is the reason a user might decide not to close the account, and it arrives once the flag is already written.

The same handler leaves a second gap. The settings group and its divider are shown only when `isEnabled()` and `showMt` are both true, but that rule lives at the end of `updateInfo`, which runs on resume. `onClick` writes the enabled flag and never touches the group, so what is drawn under the switch contradicts it until the screen is resumed again. This is not a corner case, since the handler that opens the settings from elsewhere starts the screen with `true`, which leaves the enabled flag as the deciding half of the rule.

Take a screen where `showMt` is true, the switch is on and the group is visible. Under the present lines one tap gives `selected = false`, the switch is drawn off, `setEnabled(false)` is called, the toast appears, and the group stays visible. Under the new lines the same tap calls `showCloseConfirmDialog()` and writes nothing. Cancelling leaves the switch on and the group in place; confirming draws the switch off, writes `setEnabled(false)` and hides the group and divider in the same step.

Now take the opposite start, with the switch off, the group hidden and `showMt` true. Today a tap gives `selected = true`, writes `setEnabled(true)`, shows no toast, and the group stays hidden until a later resume. With the change the tap goes straight to `applyEnabled(true)`, so the flag is written without any question and the group appears at once, provided the model's `isEnabled()` reads back what `setEnabled` just wrote, which it probably does. If `showMt` is false the group stays hidden either way, because the condition itself is untouched.

I ask only when closing. Opening removes nothing and is undone by another tap, so a question there would be noise. Closing is the direction the existing warning is about, so I reuse its wording as the message and add the question to it. Once the user has read that and agreed, repeating it as a toast adds nothing, so the toast goes, and with it the `ToastUtil` import.

The tempting shortcut for the stale group is to call `updateInfo()` from the click. I don't want that, because its first act is to redraw the switch from `isAutoPublish()`, while a click writes through `setEnabled`. The existing comment says outright that these are two different flags. If they disagree, the switch could jump back right after being tapped. So I split the group part out as `updateSettingGroup()`, let `updateInfo` finish by calling it, and let the click path call only that piece. Whether the two flags ought to be one is a question for the model, and I leave it alone.

`applyEnabled` holds the three steps that belong together: draw the switch, write the flag, redraw the group. Both opening and confirmed closing go through it, so neither can forget the group. The switch is not drawn off while the question is open, which means cancelling needs no code to restore anything; the back key falls into the same case, since only the positive button has a listener.

The button helper needs some care. At present `quickPublishButtonHelper.refresh()` runs at the end of every click, after the flag is written. I keep that call where it is, so opening still refreshes after its write. For closing, the click now ends before the user has answered, so a refresh there sees the old flag. `onCloseConfirmed` therefore refreshes again after `applyEnabled(false)`. The extra refresh when the question opens should be harmless, because nothing has changed by then.

For the dialog I use the platform's `AlertDialog` from `android.app`, since it makes no demand on the activity's theme and brings in no new dependency. A dialog owned by an activity has to be dismissed before that activity is destroyed, or its window leaks, so `onDestroy` dismisses it. Two quick taps could also both land before the dialog window takes input; `showCloseConfirmDialog` returns early when one is already showing, so questions never stack.

Recreation, for example on rotation, would otherwise drop the question silently and leave the user unsure whether the account was closed. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` asks again once the views are bound. I check `isShowing()` instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear a newer dialog.

There is one more way for the question to go stale. The screen can be left with the dialog open, and on return `updateInfo` may find `isAutoPublish()` false and draw the switch off. Asking whether to close something already drawn as off makes no sense, so `updateInfo` then withdraws the dialog. The same check covers a recreated screen, where the question is restored in `onCreate` before the resume redraws the switch.

I declare the two new lifecycle overrides public. The platform declares them protected, but the base activity probably widens some of these methods, and a public override compiles in either case. The surrounding methods open with a patch guard keyed by a hexadecimal id. I can't derive such an id by hand and would rather not invent one, so the new methods carry no guard.

Any view other than the switch that reaches `onClick` currently gets the toast, since `selected` starts false. With the toast gone, such a click only refreshes the helper, which is more sensible than warning about closing an account nobody touched. Nothing in the intent extra or the saved settings changes; the only new stored value is a boolean in the instance state, under a key of its own.

A test should pin the order of events most of all: after a tap on a selected switch, `setEnabled` has not been called and the switch is still selected. Cancelling must keep it so, while confirming must call `setEnabled(false)` once, hide the group and refresh the helper afterwards. A tap on an unselected switch must write `true` with no dialog and show the group when `showMt` is true. Recreating the activity with the question open should bring it back if the switch is drawn on, and leave no dialog if it is drawn off.

@@ -3,19 +3,23 @@
  * that can be hidden. start passes showMt as an intent extra. onCreate reads that extra, inflates
  * the layout, binds the views in initViews and asks QuickPublishModel to load shops. onResume then
  * redraws the switch, account row and group from QuickSettingsModel and the current environment,
- * so the screen reflects changes made while it was in the background. Clicking the switch flips it
- * and writes the model's enabled flag. Clicking the account row opens page 1 through the page
- * helper, but only while the account is unbound.
+ * so the screen reflects changes made while it was in the background. Clicking the switch while it
+ * is off turns it on at once; clicking it while it is on asks first, and only a confirmed close
+ * turns it off. Both write the model's enabled flag and redraw the settings group right away. An
+ * open question is saved with the instance state and asked again when the screen is recreated.
+ * Clicking the account row opens page 1 through the page helper, but only while the account is
+ * unbound.
  */
 package com.meituan.banma.errand.quickpublish.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.meituan.banma.errand.common.utility.ToastUtil;
 import com.meituan.banma.errand.quickpublish.QuickPublishManager;
 import com.meituan.banma.errand.quickpublish.R;
 import com.meituan.banma.errand.quickpublish.model.QuickPublishModel;
@@ -30,6 +34,8 @@
 public class QuickPublishSettingsActivityV2 extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_SHOW_MT = "key_show_mt";
+    // Instance state key telling whether the close question was open.
+    private static final String STATE_CONFIRMING_CLOSE = "state_confirming_close";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView mtCb;
     public SettingsItemView mtAccountInfo;
@@ -39,6 +45,9 @@
 
     public View mtDivider;
 
+    // The last close question asked; it may already be answered, so check isShowing as well.
+    private AlertDialog closeConfirmDialog;
+
     public static void start(Context context, boolean showMt) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch argument array.
         Object[] args = new Object[]{context, Byte.valueOf(showMt ? (byte) 1 : (byte) 0)};
@@ -89,6 +98,13 @@
 
         // Shops are requested on every creation of the screen, after the views are bound.
         QuickPublishModel.getInstance(3).loadShops();
+
+        // A question left open when the screen was torn down is asked again, so it is not lost
+        // without an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE, false)) {
+            showCloseConfirmDialog();
+        }
     }
 
     @Override
@@ -108,6 +124,19 @@
         updateInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, isCloseConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissCloseConfirmDialog();
+        super.onDestroy();
+    }
+
     private void updateInfo() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "73f8cc91123c255a2855d3aa216d6169",
@@ -115,9 +144,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "73f8cc91123c255a2855d3aa216d6169");
             return;
         }
-        // On resume the switch reflects isAutoPublish, while a click writes setEnabled; these are
-        // two different model flags.
+        // On resume the switch reflects isAutoPublish, while turning it on or off here writes
+        // setEnabled; these are two different model flags.
         mtCb.setSelected(QuickSettingsModel.getInstance().isAutoPublish());
+        // With the switch drawn off there is nothing left to close, so a question that is still
+        // open is withdrawn.
+        if (!mtCb.isSelected()) {
+            dismissCloseConfirmDialog();
+        }
         // An unbound account shows a fixed label and a bind prompt with its arrow left as it is; a
         // bound account shows its name, no description and no arrow.
         if (QuickPublishManager.getCurrentEnvironment().isAccountUnbound()
@@ -130,6 +164,12 @@
             mtAccountInfo.setRightArrowVisibility(false);
         }
 
+        updateSettingGroup();
+    }
+
+    // Kept apart from updateInfo so that a change of the switch can redraw the group without
+    // reading the switch itself back from isAutoPublish.
+    private void updateSettingGroup() {
         // The group and its divider show only when both the model is enabled and the caller asked
         // for showMt; either one being false hides both.
         if (QuickSettingsModel.getInstance().isEnabled() && showMt) {
@@ -181,22 +221,63 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8088e882079f8cd0d06fccad46648a08");
             return;
         }
-        // selected starts false, so a click from any view other than the switch also shows the
-        // toast below.
-        boolean selected = false;
+        // Only closing needs an answer first, because it takes the entry out of quick publish;
+        // opening applies at once.
         if (v.getId() == R.id.meituan_cb) {
-            selected = !mtCb.isSelected();
-            mtCb.setSelected(selected);
-            QuickSettingsModel.getInstance().setEnabled(selected);
-        }
-
-        // The toast warns that the entry will no longer appear in quick publish; it shows whenever
-        // the switch ends up off.
-        if (!selected) {
-            ToastUtil.show(this, "关闭账号后，一键发单中不再展示该入口", false);
-        }
+            if (mtCb.isSelected()) {
+                showCloseConfirmDialog();
+            } else {
+                applyEnabled(true);
+            }
+        }
+
         // The inherited button helper is refreshed after every click, whichever view was clicked.
         quickPublishButtonHelper.refresh();
+    }
+
+    // Draws the switch, writes the model's enabled flag and redraws the group that depends on it.
+    private void applyEnabled(boolean enabled) {
+        mtCb.setSelected(enabled);
+        QuickSettingsModel.getInstance().setEnabled(enabled);
+        updateSettingGroup();
+    }
+
+    // Asks before closing. The switch stays on while the question is open, so cancelling has
+    // nothing to restore.
+    private void showCloseConfirmDialog() {
+        // A second quick click can arrive before the first question covers the switch.
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭账号后，一键发单中不再展示该入口，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void onCloseConfirmed() {
+        applyEnabled(false);
+        // The refresh in onClick ran before the answer, so the helper is refreshed again now that
+        // the flag has changed.
+        quickPublishButtonHelper.refresh();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (isCloseConfirmShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
     }
 
     public void onMeituanAccountInfoClicked() {
